When the base URL is rejected at the moment the REST manager is first created, everything that uses the default client keeps talking to the placeholder address until the manager is released, even if a good address becomes available seconds later. The per-site getters have the same weakness: a proxy built on a bad site address is remembered and returned from then on. A failed address lookup should be temporary. Once a valid address can be resolved, the next getter call should return a working proxy, without a release. Sites and base addresses that resolve properly must behave as they do today.

The constructor resolves the base URL once. When that URL is rejected, it swaps in the bare "http://" and builds the default client on it. The comment there explains the intent: the default-client getters should still return proxies instead of failing. That is reasonable as a first reaction, but nothing remembers that the client is a stand-in, so nothing ever tries to replace it.

The two getters without a siteId make this permanent. getMainRequest and the no-argument getBaseRequest each create their proxy from restClient on first use and keep it in a field. After that the null check is false, so the same proxy comes back on every call. If the client was built on the placeholder, that proxy can never reach a real server, however healthy the address lookup has become since.

The site getters reach the same dead end by another path. Each one looks in its map, and on a miss it resolves the conference URL, builds a client and stores the proxy unconditionally. No check sits between resolving and storing, so a proxy built on an unusable address is filed under its siteId exactly like a good one, and later calls find it and never resolve again. That assumes the builder accepts such an address; if it throws, nothing is stored and the next call already retries.

So the cause is the same in both halves: the result of one failed lookup is treated as final. What I want is a distinction between a client or proxy on an accepted address, which should be kept, and one on a rejected address, which is only good until something better turns up.

For the default client I record the rejection in a flag, baseUrlRejected, set in the constructor at the point where the placeholder is chosen. Comparing the client's address with the placeholder later would need the client to expose it, and I would rather not depend on that. The literal also becomes a named constant, PLACEHOLDER_URL, so the flag's comment has something definite to refer to.

Both default getters then go through getDefaultClient before they test their cached field. If the flag is clear, it returns restClient straight away. If it is set, it resolves the base URL again, and only a usable result leads to a new client. At that point it also sets mainRequest and baseRequest to null. The order matters: if a getter tested its field first, a proxy already created on the placeholder would hide the recovery.

Take a base URL that comes back as an empty string at construction and as a valid https address a little later. I expect the validator to reject the empty string, so the client stands on "http://". Today the first getMainRequest caches a proxy on that address and the second returns the same object. With the new code the first call retries; if the address is still empty it returns a placeholder proxy as before. The second call finds the valid address, rebuilds the client, clears the flag and returns a fresh proxy. A third call returns that same proxy without resolving anything.

For the sites, the five getters differ only in the map, the API class and what they log, so the decision belongs in one helper, createSiteRequest. It builds the proxy from the URL it is given, stores it if the URL is usable, and otherwise logs the siteId at error level and leaves the map alone. The caller still gets the proxy either way. Throwing or returning null for a bad site address would be stricter, but callers chain directly on the result, as the live cast code does with reportSelfInfo, and I do not want to give them a new failure to handle.

With a siteId of "a" whose address is empty on the first call and valid on the second, and a builder that tolerates the empty value, today both calls return the proxy made from the empty address. Under the new code the first call returns that proxy but stores nothing, the second misses, resolves the valid address and stores its proxy, and the third is a plain hit. For a site that resolves properly at once, the first call stores and later ones hit, just as now.

The usability test is an emptiness check followed by the existing UrlValidator. The emptiness check comes first because a site address now reaches validation for the first time, and I do not want a null there to depend on how the validator treats it. There is a risk that the validator is stricter than some site address that works in practice. In that case the proxy still works; the cost is a fresh client and an error log line on each call, so it is worth checking the validator against the real site addresses.

Locking needs little thought. The getters are already synchronized on the instance, and getDefaultClient and createSiteRequest are called only from them, so the flag, the two proxy fields and the maps change under the same lock. The constructor writes the flag before the instance is published through its volatile field, so a plain boolean is enough. The retry adds an address lookup per default getter call while the flag is set. I assume that lookup is cheap, since the constructor already makes it on the caller's thread.

There is a limit I accept. A caller that stored a proxy before the recovery keeps the old one; ConfManagerProcessor, for instance, assigns the result of getMainRequest to a field. Such an object recovers only when it asks again. Wrapping every API in a forwarding proxy that looks up the current client on each method call would cover that too, but it puts reflection and exception unwrapping in front of every request, which is too much for this problem. MediaCallHandler asks for the no-argument getBaseRequest into a local, so it should benefit as soon as it next runs that line.

I considered making the site getters share one client per site while I am there, since each API builds its own today. That would be a different change with its own questions about which client survives a failed lookup, and it would blur this one. I do let the constructor use buildRestClient instead of repeating the builder chain, because the recovery path needs exactly the same construction and the two should not drift apart. The class comment also has to change, since it promises that each site and API pair is created once.

Tests should pin down both directions. With a base URL rejected at construction and valid afterwards, both default getters must return a new proxy after the address turns valid, and then the same one on repeated calls. While it stays rejected they must still return a non-null proxy. For each site getter, a rejected address must not be remembered, a valid one must be, and a failure for one siteId must leave the stored proxy of another untouched. A base URL valid from the start must not be resolved again by the getters.

@@ -2,9 +2,12 @@
  * Holds a process-wide singleton that builds REST API proxies over one shared HttpClient carrying
  * device-header and gzip interceptors. The constructor initialises the network kit, resolves the
  * base URL through GrsUtil and builds a default RestClient, which getMainRequest and the
- * no-argument getBaseRequest use. The siteId getters build a separate RestClient per site from
- * that site's conference URL and cache each proxy in a per-API map, so each site and API pair is
- * created once. The getters are synchronized on the instance, which guards the lazy fields and the
+ * no-argument getBaseRequest use. When that URL is rejected the client stands on a placeholder, and
+ * those two getters resolve the URL again on each call until a valid one arrives. The siteId
+ * getters build a separate RestClient from the site's conference URL and cache each proxy in a
+ * per-API map, so each site and API pair is created once; only a proxy built on a rejected site URL
+ * is handed out without being cached, so that the next call resolves the URL again.
+ * The getters are synchronized on the instance, which guards the lazy fields and the
  * plain HashMaps. checkBaseUrl fires an asynchronous request at the base URL and only logs whether
  * it connected.
  */
@@ -42,7 +45,17 @@
      */
     private static volatile HttpClient httpClient;
 
+    /**
+     * Stands in for a rejected base URL, so that a default client can still be built.
+     */
+    private static final String PLACEHOLDER_URL = "http://";
+
     private volatile RestClient restClient;
+    /**
+     * True while restClient stands on PLACEHOLDER_URL; cleared once a valid base URL is resolved.
+     * Guarded by the instance lock after construction.
+     */
+    private boolean baseUrlRejected;
     private volatile MediaCallApi baseRequest; // getBaseRequest()
     /**
      * Keyed by siteId; each siteId getter fills its own map of this kind.
@@ -72,14 +85,12 @@
             }
             Logger.e("RestManager", urlTitle);
             // Building goes ahead with this placeholder, so the default-client getters still
-            // return proxies when the resolved URL was rejected.
-            baseUrl = "http://";
-        }
-        restClient = new RestClient.Builder()
-                .httpClient(getHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(ResponseConverterFactory.create())
-                .build();
+            // return proxies when the resolved URL was rejected. The flag makes them resolve the
+            // URL again later.
+            baseUrl = PLACEHOLDER_URL;
+            baseUrlRejected = true;
+        }
+        restClient = buildRestClient(baseUrl);
     }
 
     /**
@@ -134,16 +145,59 @@
     }
 
     /**
+     * A null or empty URL counts as rejected without reaching the validator.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && UrlValidator.isValid(url);
+    }
+
+    /**
+     * Returns the client behind the getters without a siteId. While it stands on the placeholder,
+     * each call resolves the base URL again. The first valid URL replaces the client and drops the
+     * proxies made from the old one, so the getters have to call this before they test their field.
+     * Call it with the instance lock held.
+     */
+    private RestClient getDefaultClient() {
+        if (!baseUrlRejected) {
+            return restClient;
+        }
+        String baseUrl = GrsUtil.getInstance().getBaseUrl();
+        if (!isUsableUrl(baseUrl)) {
+            return restClient;
+        }
+        restClient = buildRestClient(baseUrl);
+        mainRequest = null;
+        baseRequest = null;
+        baseUrlRejected = false;
+        Logger.i("RestManager", "base url resolved, default client rebuilt");
+        return restClient;
+    }
+
+    /**
+     * Builds the proxy for a site and stores it in the given cache, but only when the URL is
+     * usable. A proxy on a rejected URL is still returned, and the next call for that site starts
+     * over. Call it with the instance lock held.
+     */
+    private static <T> T createSiteRequest(Map<String, T> cache, String siteId, String url, Class<T> api) {
+        T request = buildRestClient(url).create(api);
+        if (isUsableUrl(url)) {
+            cache.put(siteId, request);
+        } else {
+            Logger.e("RestManager", "siteId " + siteId + " url rejected, request not cached");
+        }
+        return request;
+    }
+
+    /**
      * Checks the cache first. On a miss it resolves the site's conference URL, builds a client for
-     * it and stores the proxy. Example: two calls with "a" return the same proxy, while "b" builds
-     * another.
+     * it and stores the proxy, unless the URL is rejected. Example: with valid URLs two calls with
+     * "a" return the same proxy, while "b" builds another.
      */
     public synchronized MediaCallApi getBaseRequest(String siteId) {
         MediaCallApi rest = baseRequests.get(siteId);
         if (rest == null) {
             String url = GrsUtil.getInstance().getUConferenceUrl(siteId);
-            rest = buildRestClient(url).create(MediaCallApi.class);
-            baseRequests.put(siteId, rest);
+            rest = createSiteRequest(baseRequests, siteId, url, MediaCallApi.class);
         }
         return rest;
     }
@@ -156,18 +210,19 @@
         if (request == null) {
             String url = GrsUtil.getInstance().getUConferenceUrl(siteId);
             Logger.i("RestManager", "siteId " + siteId + " conf channel url " + url);
-            request = buildRestClient(url).create(ConferenceTokenApi.class);
-            channelRequests.put(siteId, request);
-        }
-        return request;
-    }
-
-    /**
-     * Uses the constructor's default client, so it targets the base URL rather than a site URL.
+            request = createSiteRequest(channelRequests, siteId, url, ConferenceTokenApi.class);
+        }
+        return request;
+    }
+
+    /**
+     * Uses the default client, so it targets the base URL rather than a site URL. A proxy made
+     * while the base URL was rejected is replaced once a valid one is resolved.
      */
     public synchronized ConferenceManageApi getMainRequest() {
+        RestClient client = getDefaultClient();
         if (mainRequest == null) {
-            mainRequest = restClient.create(ConferenceManageApi.class);
+            mainRequest = client.create(ConferenceManageApi.class);
         }
         return mainRequest;
     }
@@ -177,15 +232,18 @@
         if (request == null) {
             String url = GrsUtil.getInstance().getUConferenceUrl(siteId);
             Logger.i("RestManager", "siteId " + siteId + " conf user url " + url);
-            request = buildRestClient(url).create(ConferenceUserInfoApi.class);
-            userRequests.put(siteId, request);
-        }
-        return request;
-    }
-
+            request = createSiteRequest(userRequests, siteId, url, ConferenceUserInfoApi.class);
+        }
+        return request;
+    }
+
+    /**
+     * Uses the default client and recovers from a rejected base URL as getMainRequest does.
+     */
     public synchronized MediaCallApi getBaseRequest() {
+        RestClient client = getDefaultClient();
         if (baseRequest == null) {
-            baseRequest = restClient.create(MediaCallApi.class);
+            baseRequest = client.create(MediaCallApi.class);
         }
         return baseRequest;
     }
@@ -197,8 +255,8 @@
         Logger.i("RestManager", "getLiveCastUserRequest, siteId:%s", siteId);
         LiveUserInfoApi request = liveCastUserRequests.get(siteId);
         if (request == null) {
-            request = buildRestClient(GrsUtil.getInstance().getUConferenceUrl(siteId)).create(LiveUserInfoApi.class);
-            liveCastUserRequests.put(siteId, request);
+            String url = GrsUtil.getInstance().getUConferenceUrl(siteId);
+            request = createSiteRequest(liveCastUserRequests, siteId, url, LiveUserInfoApi.class);
         }
         return request;
     }
@@ -246,8 +304,8 @@
         Logger.i("RestManager", "getLiveRestRequest, siteId:%s", siteId);
         LiveRoomApi request = liveRestRequests.get(siteId);
         if (request == null) {
-            request = buildRestClient(GrsUtil.getInstance().getUConferenceUrl(siteId)).create(LiveRoomApi.class);
-            liveRestRequests.put(siteId, request);
+            String url = GrsUtil.getInstance().getUConferenceUrl(siteId);
+            request = createSiteRequest(liveRestRequests, siteId, url, LiveRoomApi.class);
         }
         return request;
     }
